The lookup that turns a diagram's type into the short kind shown in the frame's pentagon is harder to read than it should be. It walks a two-column string array by numeric index, so the reader must work out which column is which. Make it a plain lookup by diagram type. Every type must keep its present abbreviation, and an unknown type or missing diagram must still give an empty string.

ABBREVIATIONS is an array of two-element string arrays, and getAbbreviateType scans it from the top, comparing column 0 with the diagram's type and returning column 1 on a match. Nothing states what the columns mean; that only becomes clear from the indices in the loop. The rows are also packed up to three to a line, which makes it awkward to check whether a given type is covered. What the method really does is look up a value by a unique key, and the loop hides that behind index arithmetic.

A map from type to abbreviation says this directly. I fill it in a static block with one entry per line, so each type stands beside its short form and a further kind needs one more line. A chain of ifs in the method would also remove the indices, but it would mix the data into the logic and repeat the comparison ten times. Naming the two column positions with constants would help a little, yet the hand-written search would remain. I use a raw Map with a cast to String, since I would rather not make this tidy-up depend on a newer language level, and one cast in one place is a small price.

The results have to stay exactly as they are. The array comparison uses equals, and a HashMap lookup on strings also matches by equals, so case and spacing count as before. All ten keys are distinct, so it does not matter that the scan takes the first match while a map keeps the last value put. Two abbreviations are shared on purpose: sequence and collaboration diagrams both give "sd", and class and composite structure diagrams both give "class". That is no problem for a map, because only the values repeat.

Take a diagram whose type is "Activity Diagram". Today the loop passes over the first two rows, matches the third and returns "act"; with the map, a single get returns "act". For a type that is not in the table, say "Mind Map", the loop runs through all ten rows and falls out to the empty string, while the map gives null, which the method turns into the empty string. A missing diagram is covered by the existing null check, which I keep. A diagram whose type is null also still ends in the empty string, because HashMap accepts a null key in get and finds nothing for it.

The map is written only while the class initialises and is only read afterwards, so sharing it between frames is safe. The field is static and private and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin all ten pairs, including "CompositeStructure Diagram" giving "class", plus an unknown type and a frame without a diagram, both giving the empty string. The width of the kind is measured from this same text, so it stays the same as long as those pairs hold.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 /**
@@ -18,22 +20,27 @@
     /** While set, the frames are fitted to the diagram after a paste or a layout. */
     public static boolean NEED_UPDATED = true;
 
-    private static final String[][] ABBREVIATIONS = {
-        { "Sequence Diagram", "sd" }, { "Collaboration Diagram", "sd" }, { "Activity Diagram", "act" },
-        { "StateChart Diagram", "stm" }, { "UseCase Diagram", "uc" }, { "Class Diagram", "class" },
-        { "Component Diagram", "cmp" }, { "Deployment Diagram", "dep" },
-        { "CompositeStructure Diagram", "class" }, { "Requirement Diagram", "req" } };
+    /** The abbreviated kinds, by the type of the diagram. */
+    private static final Map ABBREVIATIONS = new HashMap();
+
+    static {
+        ABBREVIATIONS.put("Sequence Diagram", "sd");
+        ABBREVIATIONS.put("Collaboration Diagram", "sd");
+        ABBREVIATIONS.put("Activity Diagram", "act");
+        ABBREVIATIONS.put("StateChart Diagram", "stm");
+        ABBREVIATIONS.put("UseCase Diagram", "uc");
+        ABBREVIATIONS.put("Class Diagram", "class");
+        ABBREVIATIONS.put("Component Diagram", "cmp");
+        ABBREVIATIONS.put("Deployment Diagram", "dep");
+        ABBREVIATIONS.put("CompositeStructure Diagram", "class");
+        ABBREVIATIONS.put("Requirement Diagram", "req");
+    }
 
     /** The kind of the diagram as the pentagon shows it, e.g. "sd" for a sequence diagram. */
     public String getAbbreviateType() {
         UDiagram d = getDiagram();
-        String type = d == null ? null : d.getDiagramType();
-        for (int i = 0; i < ABBREVIATIONS.length; i++) {
-            if (ABBREVIATIONS[i][0].equals(type)) {
-                return ABBREVIATIONS[i][1];
-            }
-        }
-        return "";
+        String abbreviation = d == null ? null : (String) ABBREVIATIONS.get(d.getDiagramType());
+        return abbreviation == null ? "" : abbreviation;
     }
 
     /** The width of the kind and a space, in the bold font the frame draws the kind in. */
